The suffix counting inside generate() in UniqueIdGenerator is harder to follow than it needs to be. The rightmost letter has its own carry handling, separate from the same rule for the letters to its left, with a flag joining the two. The single-letter starting state is written out twice, and the m_disambiguated counter is one less than the number of letters in use. Please simplify this so that the carry rule and the starting state each exist once and generate() reads as a short sequence of steps. Every ID, its order and the locking must stay exactly as they are.

When two IDs fall in the same millisecond, generate() appends the current letters and then advances them for the next call. The advancing is a counter in base twenty-six, yet it is spelled out in two forms. The rightmost letter is incremented first and compared with 'Z' afterwards, while the letters to its left are compared first and incremented afterwards. Both mean the same thing: a letter below Z goes up by one and stops the carry, and a Z becomes A and passes the carry on.

Because the rule is split, the code needs glue. The done flag records whether the inner loop absorbed the carry, and a check that m_disambiguated is above zero guards a loop that would not run at zero anyway, since it starts at m_disambiguated - 1 and requires i >= 0. None of this is wrong, but a reader has to work through five levels of nesting inside a synchronized block to confirm that it is just an increment with carry.

The second awkwardness is the meaning of m_disambiguated. It holds the index of the last letter in use, so the append has to pass m_disambiguated + 1 as the count. I want it to be the count itself. Then the append passes it directly, the loop starts at the count minus one, and the array is full exactly when the count equals its length. The field is private, so changing its meaning affects nobody outside the class, and a short comment on it states the new meaning.

The carry becomes a single loop in a private method, advanceSuffix(), that runs from the last used letter down to the first. If a letter is below Z it is incremented and the method returns; otherwise it is set to A and the loop moves left. Falling out of the loop can only mean that every letter was Z, so the growth step follows without any flag. I considered keeping the loop inline with a labelled break, but a method with an early return says the same thing more plainly and leaves the same-millisecond branch of generate() with two statements.

Two cases show that the results match. With the suffix at Z in a one-element array, the present code increments the letter past Z, resets it to A, skips the inner loop, raises m_disambiguated from 0 to 1, finds it equal to the length 1 and allocates two letters filled with A. The new loop turns the Z into A, sees the count 1 equal to the length 1, allocates two letters filled with A and raises the count to 2. The next append writes AA either way. With AZ, the present code resets the second letter and the inner loop lifts the first to B; the new loop does both in two passes and returns, so BA follows in both.

There is one subtlety that I must preserve rather than tidy away. A new millisecond rewrites only the first letter, not the whole array. If an earlier burst left the array at length 2 with C in the second position, then after the reset the letters run from A to Z, and the next growth finds room in the array and only widens the used part. The suffix after Z is then AC, not AA. That is still unique within the millisecond, because no two-letter suffix has been handed out yet and counting only goes up from there. Clearing the array would be neater, but it would change the IDs produced, so I keep the behaviour and describe it in a comment where the reset happens.

The starting state is the other duplication: the constructor creates an array holding A and sets the counter to 0, and the else branch writes the same pair of values again. With the counter now a count, both places would have to change from 0 to 1 together, which is a good reason to have only one. A private resetSuffix() writes the first letter and sets the count to 1; the constructor allocates a one-element array and calls it, and the new-millisecond branch calls it before recording the time.

While I am making generate() shorter, the clamp on the clock can be one expression. Today the time is read and then overwritten with m_timestamp if it is smaller, which is simply the larger of the two. Math.max says that directly and lets time be final. If the last timestamp is 1000 and the clock reads 990, both forms give 1000; if it reads 1005, both give 1005. The comment explaining why a backwards step counts as the same millisecond still holds, so it stays and moves above the expression.

Locking needs care when code moves into methods. Both helpers are called from generate() inside the synchronized block, so the letters and the count are still read and written under the instance lock. The constructor calls resetSuffix() without the lock, as it writes the fields without it today. I do not make the helpers synchronized, since the lock is already held and the extra keyword would only suggest they can be called alone; their comments state the expectation instead. Callers such as XQueryEngine and FileSystemPageService only construct the generator and call generate(), and neither signature changes.

A test should pin the sequence rather than the structure. The clock is read directly from System, so a test cannot easily force a particular millisecond, but it can generate a large number of IDs in a tight loop, check that they are all distinct, and group them by their numeric part. Within each group the first ID should have no letters, the next should end in A, and each later suffix should be the successor of the one before it, with the step past an all-Z suffix allowed to land on a longer suffix that is not all A.

@@ -20,6 +20,7 @@
     private CharArrayReference m_prefix;
     private long m_timestamp;
     private char[] m_disambiguating;
+    // Number of letters of m_disambiguating in use, not the index of the last one.
     private int m_disambiguated;
 
     /**
@@ -30,8 +31,8 @@
     public UniqueIdGenerator(final CharArrayReference prefix) {
         m_prefix = prefix;
         m_timestamp = 0;
-        m_disambiguating = new char[] { 'A' };
-        m_disambiguated = 0;
+        m_disambiguating = new char[1];
+        resetSuffix();
     }
 
     /**
@@ -43,53 +44,53 @@
         final UnsyncStringBuffer result = new UnsyncStringBuffer();
         result.append(m_prefix);
         synchronized (this) {
-            long time = System.currentTimeMillis();
             // A clock that steps backwards is clamped to the last timestamp, so the call counts as
             // the same millisecond and gets a letter suffix rather than repeating an earlier
             // number.
-            if (time < m_timestamp) {
-                time = m_timestamp;
-            }
+            final long time = Math.max(System.currentTimeMillis(), m_timestamp);
             result.append(time);
             // Same millisecond as the previous ID: append the current suffix, then advance it for
             // the next call. For example, with prefix Q at time 1000, successive calls give Q1000,
             // Q1000A and Q1000B.
             if (time == m_timestamp) {
-                result.append(m_disambiguating, 0, m_disambiguated + 1);
-
-                // The rightmost letter passed Z, so it resets to A and the carry moves left; for
-                // example, suffix AZ becomes BA.
-                if (++m_disambiguating[m_disambiguated] > 'Z') {
-                    m_disambiguating[m_disambiguated] = 'A';
-
-                    boolean done = false;
-                    if (m_disambiguated > 0) {
-                        for (int i = m_disambiguated - 1; i >= 0; --i) {
-                            if (m_disambiguating[i] < 'Z') {
-                                ++m_disambiguating[i];
-                                done = true;
-                                break;
-                            }
-                            m_disambiguating[i] = 'A';
-                        }
-                    }
-
-                    // Every letter was Z, so the suffix grows by one position, and a full array is
-                    // replaced by a longer one filled with A; for example, Z is followed by AA and
-                    // ZZ by AAA.
-                    if (!done && ++m_disambiguated == m_disambiguating.length) {
-                        m_disambiguating = new char[m_disambiguated + 1];
-                        Arrays.fill(m_disambiguating, 'A');
-                    }
-                }
+                result.append(m_disambiguating, 0, m_disambiguated);
+                advanceSuffix();
             } else {
                 // A new millisecond resets the first letter and records the time, so the first ID
                 // in each millisecond has no letters.
-                m_disambiguating[0] = 'A';
-                m_disambiguated = 0;
+                resetSuffix();
                 m_timestamp = time;
             }
         }
         return result;
     }
+
+    // Puts the suffix back to the single letter A. Letters further right keep their values from an
+    // earlier millisecond, so a later Z may be followed by, say, AC instead of AA, which is still
+    // unique. Outside the constructor, the caller holds the instance lock.
+    private void resetSuffix() {
+        m_disambiguating[0] = 'A';
+        m_disambiguated = 1;
+    }
+
+    // Advances the suffix to the one for the next call. The caller holds the instance lock.
+    private void advanceSuffix() {
+        // A letter below Z absorbs the carry; a Z resets to A and the carry moves left. For
+        // example, suffix AZ becomes BA.
+        for (int i = m_disambiguated - 1; i >= 0; --i) {
+            if (m_disambiguating[i] < 'Z') {
+                ++m_disambiguating[i];
+                return;
+            }
+            m_disambiguating[i] = 'A';
+        }
+
+        // Every letter was Z, so the suffix grows by one position, and a full array is replaced by
+        // a longer one filled with A; for example, Z is then followed by AA and ZZ by AAA.
+        if (m_disambiguated == m_disambiguating.length) {
+            m_disambiguating = new char[m_disambiguated + 1];
+            Arrays.fill(m_disambiguating, 'A');
+        }
+        ++m_disambiguated;
+    }
 }
